The Play services availability check offers its resolution dialog at most once per check. If the player dismisses it, for example by backing out of an "update Play services" prompt, they are never asked again in that session. Sign-in then stays out of reach until the app is restarted. Games should be able to choose how many times the prompt may be offered, including never. The default stays at one. The dialog must also not be left on screen when its activity is destroyed, or when the check hands off to sign-in.

Today CheckPlayServicesActor decides whether to show the resolution dialog with a single latch, mReported. On each resume, doResumeAction asks GoogleApiAvailability for the status. If that is not SUCCESS and the game has reported readiness, it shows the error dialog for a user-resolvable status and sets mReported to true. From then on the branch never runs again, whatever happened to the dialog. A player who dismisses the prompt by accident, or who follows it to the store and comes back without updating, keeps failing the availability check silently on every resume. The actor never hands off to PlayServicesActor, so sign-in is unreachable for the rest of that actor's life.

The cause is that one boolean mixes two separate questions: whether a dialog is on screen right now, and whether the game is willing to prompt again. The first is about not stacking dialogs on repeated resumes. The second is policy, and it belongs to the game. I want to split these into a count of prompts shown, mPromptCount, and a reference to the dialog currently up, mDialog. A configurable limit is compared against the count.

The limit lives on the FrameworkGlue singleton, next to addInitialisationTasks. It gets a public setter, setMaxResolutionPrompts, and a getter. The default is 1, so a game that configures nothing behaves as it does now: one prompt, then only silent rechecks. Negative values are clamped to zero, and zero means never show the dialog. That suits a game that prefers its own messaging. FatApp calls addInitialisationTasks on gInstance, and that call stays exactly as it is. The actor reads the limit through FrameworkGlue.gInstance each time it is about to prompt, so the game can set it before or after initialisation. Passing the value into the actor's constructor would have fixed it at the moment addInitialisationTasks runs.

Why not a static field on the nested actor class? The rest of the file treats FrameworkGlue.gInstance as the place a game talks to. A setter there is the natural spot, and it keeps the private nested classes private. A separate "re-prompt" boolean would be less useful than a count. An unbounded re-prompt on every resume is hostile when the player genuinely cannot fix the problem, so a bound is needed anyway.

The "is a dialog up" half is tracked by keeping the Dialog and clearing it from an OnDismissListener. That needs an import of android.content.DialogInterface. The listener compares the dialog it is called for with mDialog before clearing it, so a late dismiss callback cannot clear a newer dialog. Dismiss callbacks are delivered through a message rather than synchronously, which is why I compare instead of clearing unconditionally. Cancelling a dialog also dismisses it, so one listener covers both back-press and tap-outside. Following the resolution button dismisses it too. In that case the next resume rechecks, and if the update happened, the status is SUCCESS and no dialog is considered at all.

The showing logic moves into its own method, showResolutionDialog, which doResumeAction calls once the game is ready. It returns early if a dialog is already up or the count has reached the limit. It also returns early for statuses that are not user-resolvable, which matches the current rule that only those show anything. It also guards against getErrorDialog returning null, since that method is documented as able to return null. The count goes up only when a dialog is actually shown, just as mReported was only set inside the resolvable branch.

Keeping a reference to the dialog also exposes a second weakness. The current code shows the dialog and forgets it. If the activity is destroyed while it is up, for example on rotation, the dialog outlives its window. In onDestroy I dismiss any dialog still showing after dropping the readiness delegate. The prompt it used still counts against the limit. That keeps the default of one equal to "one prompt" rather than quietly turning rotations into extra prompts.

The same cleanup belongs in nextActor. There the actor removes itself from Lifecycle.gActors, so it probably never receives another lifecycle callback. If any dialog were still up when availability turned to SUCCESS, nothing else would ever dismiss it. A small dismissDialog helper clears the field first and then dismisses, so the listener's identity check does nothing in this path.

Take the default limit of 1 with status SERVICE_VERSION_UPDATE_REQUIRED and the game already ready. On the first resume, the current code shows the dialog and sets mReported. The new code shows it and sets mPromptCount to 1. The player backs out, and on the next resume the current code skips because mReported is true. The new code skips because 1 is not below 1. The outcome is identical.

Now set the limit to 3 with the same status. After the back-out, mDialog is null and the count is 1, so the next resume shows the dialog again and the count becomes 2. One more dismissal allows a third prompt. After that, resumes only recheck silently. If the player updates after the second prompt, the next resume sees SUCCESS, sets mSuccess and posts nextActor, and the count no longer matters.

A paused-and-resumed activity with the dialog still up, as in multi-window focus changes, used to be protected by mReported. Now mDialog being non-null protects it, and that holds for any limit. The onGameReady path still calls doResumeAction only when the activity is resumed and the check has not succeeded, so a late readiness report can trigger the first prompt as before. The readiness comment there still says the dialog was held back until readiness, which remains true.

Comments need mending in a few places. The header says the dialog is shown "at most once"; it becomes "at most the configured number of times, once by default, and never two at a time". The inline comment that says only resolvable errors "set mReported" moves into the new method and now talks about counting against the limit. The field comment for mSuccess is untouched. The new fields get their own short explanations. The remark above the request codes, that errorDialogRequestCode results go unhandled, stays true: a return from the resolution activity is followed by onResume, which rechecks anyway.

A test should pin down several things with a faked availability status. With the default limit, a dismissed dialog is not offered again. With a limit of N, exactly N dialogs appear across repeated resume-and-dismiss cycles. A limit of zero never shows a dialog, while rechecks still happen. A non-resolvable status shows nothing and consumes no prompts. A second resume while a dialog is showing does not create another. onDestroy and the handoff in nextActor both leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Gates Google Play Games sign-in on Play services being available, on top of the generic
  * initialisation. CheckPlayServicesActor checks availability on every resume and shows a
- * resolution dialog at most once, only after the game reports readiness. Once availability and
+ * resolution dialog only after the game reports readiness, never two at a time, and at most as
+ * many times as setMaxResolutionPrompts allows (once by default). Once availability and
  * readiness both hold, it swaps itself in the shared actor list for PlayServicesActor. That actor
  * builds a games sign-in client, serves user sign-in and sign-out requests, tries a silent sign-in
  * on each resume, and reports each outcome to FatAppSocialGaming.gInstance as connected or
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,26 @@
   }
 
   /**
+   * Upper bound on how many resolution dialogs CheckPlayServicesActor shows while Play services
+   * stay unavailable. One keeps the behaviour of prompting at most once.
+   */
+  private int mMaxResolutionPrompts = 1;
+
+  /**
+   * Sets how many times the Play services resolution dialog may be offered. A dialog the user
+   * dismisses without fixing the problem is offered again on a later resume until this many have
+   * been shown; zero suppresses the dialog entirely and negative values are treated as zero. The
+   * limit is read each time a dialog is about to be shown, so it may be changed at any point.
+   */
+  public void setMaxResolutionPrompts(int maxPrompts) {
+    mMaxResolutionPrompts = Math.max(0, maxPrompts);
+  }
+
+  public int getMaxResolutionPrompts() {
+    return mMaxResolutionPrompts;
+  }
+
+  /**
    * onActivityResult acts only on signInRequestCode, so results tagged errorDialogRequestCode are
    * not handled in this code.
    */
@@ -59,7 +81,16 @@
      * Latches once availability is seen, turning later checks into no-ops.
      */
     boolean mSuccess = false;
-    boolean mReported = false;
+    /**
+     * Number of resolution dialogs shown so far; compared against the configured limit before
+     * another one is offered.
+     */
+    int mPromptCount = 0;
+    /**
+     * The resolution dialog currently on screen, or null. Cleared when the dialog goes away, so a
+     * later resume can offer it again if the limit allows.
+     */
+    Dialog mDialog = null;
 
     private void doResumeAction() {
       // After success the handoff is left to the post below or to onGameReady, so rechecking on
@@ -81,20 +112,46 @@
 
       // At this point, we failed and we'll need to try again.
 
-      if (!mReported && mGameReady) {
-        // Report only once, and only after the game is ready.
-        if (availability.isUserResolvableError(status)) {
-          // Only user-resolvable errors show a dialog and set mReported; for any other status
-          // nothing is shown and each resume just checks again.
-          Dialog dialog = availability.getErrorDialog(Lifecycle.gActivity, status, errorDialogRequestCode);
-          dialog.show();
-          mReported = true;
-        }
+      if (mGameReady) {
+        // Report only after the game is ready, never while an earlier dialog is still up, and no
+        // more often than the configured limit.
+        showResolutionDialog(availability, status);
       }
+    }
+
+    private void showResolutionDialog(GoogleApiAvailability availability, int status) {
+      if (mDialog != null) return;
+      if (mPromptCount >= FrameworkGlue.gInstance.getMaxResolutionPrompts()) return;
+      // Only user-resolvable errors show a dialog and count against the limit; for any other
+      // status nothing is shown and each resume just checks again.
+      if (!availability.isUserResolvableError(status)) return;
+      Dialog dialog = availability.getErrorDialog(Lifecycle.gActivity, status, errorDialogRequestCode);
+      if (dialog == null) return;
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+          // Whether the user backed out or followed the resolution, the next resume rechecks and
+          // may offer the dialog again. Only the current dialog clears the field.
+          if (mDialog == dismissed) mDialog = null;
+        }
+      });
+      mDialog = dialog;
+      mPromptCount++;
+      dialog.show();
+    }
+
+    private void dismissDialog() {
+      // Cleared first so the dismiss listener leaves the field alone.
+      Dialog dialog = mDialog;
+      mDialog = null;
+      if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     private void nextActor() {
       // If we got here, we have the Play Games stack available.
+      // A resolution dialog still on screen has nothing left to resolve, and once this actor is
+      // removed nothing else would dismiss it.
+      dismissDialog();
       // Replace ourselves with the rest of the code.
       LifecycleMultiActor actors = Lifecycle.gActors;
       // Removing itself keeps the check from running again once the sign-in actor takes over.
@@ -129,6 +186,9 @@
     public void onDestroy() {
       // Drops the readiness delegate installed in onCreate.
       FatAppSocialGaming.gInstance.setReadinessDelegate(null);
+      // A dialog left on screen would outlive its activity's window; the prompt it used still
+      // counts against the limit.
+      dismissDialog();
     }
 
     @Override
